An exhibitor can be placed at several spots on the map, but the detail screen only ever uses the first one. The other spots cannot be reached, and if the first one has an unusable id there is no map button at all. Visitors should be able to open every spot: one spot opens straight away as it does today, several are offered as a list to pick from. The button should appear once all spots have been looked up, and stay hidden when none has a page to open. Leaving the screen should end the lookup and close the list.

The present code treats an item's map pins as if there were only ever one. extractMapPinId reads the whole array from getMapPins, then takes mPins[0].getId() and hands that single id to a background task. The task returns one string, showMapButton stores it in mMapLocationUrl, and the button's click handler opens it. Everything after the first array element is dropped at the very first step, so no later code can offer it.

Two concrete inputs show the gap. With pins 42 and 7, ret becomes 42, one task runs with 42, and the button opens the page for 42; pin 7 is never looked up. With pins 0 and 7, ret becomes 0, the ret > 0 check fails, no task starts and the button stays hidden, even though pin 7 is perfectly usable. The second case is worse, because the visitor gets no hint that a map exists.

There is a related weakness at the other end. showMapButton makes the button visible whatever string it receives, so a lookup that yields a null details URL still produces a button, and tapping it passes null to openMapWebView. Once several pins are involved this matters more, since some may resolve and others not. The button has to mean that there is at least one page to open.

My approach is to carry a list all the way through. One helper turns the pin array into the ids worth asking about: those above zero, each only once, in the item's order. The task looks up each id and collects the non-empty URLs, again without repeats. The fragment then holds a list of URLs instead of one string. For pins 42 and 7 the ids are 42 and 7, and if both resolve to different pages the list has two entries. For 0 and 7 the only id is 7, and the button behaves as it does for a single pin.

I consider starting one task per pin, which would keep the task class almost as it is. That would need a count of outstanding results and a way to put them back in pin order, and on older platform versions the tasks may run in parallel. A single task that loops over its varargs parameters keeps the order for free, and execute already accepts several Integer values.

I also consider publishing each URL as it arrives, through the progress callback that is already stubbed out. The button would then show up sooner, but the same tap would open one map directly at first and a list a moment later. I prefer to reveal the button once, when the set is complete. The cost is that a slow second pin delays the button for items with several pins; an item with one pin still waits for one lookup only.

For the tap itself, one URL goes straight to openMapWebView with the Map string as title, exactly as now. More than one opens an AlertDialog with an entry for each. The existing click analytics call stays in the handler ahead of either path, so a tap on the button is still recorded once. Whatever openMapWebView does when it launches applies only after a location is picked.

The entries need labels, and the only things this code reads from a pin and from its response are an id and a details URL. Neither is fit to show a visitor. A pin may well carry a name of its own, but that still has to be checked, so I build the label from the existing Map string plus a running number: Map 1, Map 2. The number counts the offered entries and not the raw pin positions, so a failed lookup leaves no hole in the sequence. The chosen label also becomes the page title, which tells the visitor which one is open.

A longer lookup makes the fragment lifecycle more pressing. Today nothing keeps a reference to the running task, so it cannot be stopped when the view goes away, and showMapButton touches mapButton whenever the result comes in. I keep the task in a field and cancel it in onDestroyView. AsyncTask does not call onPostExecute after cancellation, so a late result never reaches a button that is gone. The loop also checks isCancelled before each pin, so the remaining requests are skipped.

I cancel without interruption. Interrupting a network call in the middle can surface as an exception, and how getMapPinInfo reacts to that still has to be checked. Letting the current request finish and then leaving the loop is good enough. The null check on the response belongs to the same thinking: resp.detailsURL is read unconditionally today, and with several lookups in a row one missing answer should not cost the visitor the others.

The dialog needs the same care, because a dialog left open past its activity leaks a window. onDestroyView dismisses it, and dismissing one that is already closed does nothing. A fast double tap could otherwise stack two lists and lose the reference to the first, so the chooser returns early while one is showing. On rotation the list closes and the visitor taps again. A DialogFragment would survive that, but it would need its own arguments and a route back to this fragment, which seems heavy for a short list.

The rest follows from these choices. The mPins field has no purpose once the helper takes the array as an argument, so the task and dialog references take its place. The return value of extractMapPinId is already ignored where it is called, so its replacement returns nothing and clears any earlier list before starting. Comments that speak of the first pin or a single URL become false and have to be reworded, including the class overview.

For the rest of the program nothing shifts. ExhibitorActivity creates this fragment with the empty constructor, which stays as it is, and openMapWebView keeps its public signature. The methods and the task class I replace are all private. What a visitor notices is the list, the button for items whose first pin is unusable, and no button where there is no page.

A test should pin down the id selection first: null and an empty array give no lookup, 42 and 7 give both in that order, 0 and 7 give only 7, and 42 twice gives one. For the results, no URL leaves the button hidden, one opens directly with the plain Map title, and two bring up Map 1 and Map 2, with the second entry opening the second URL. A last case destroys the view while the lookup is running and checks that the late result changes nothing and nothing fails.

@@ -2,15 +2,19 @@
  * Shows the detail screen for one business feed item passed in the fragment arguments: image,
  * title, location, description and a website link, plus an options menu for adding to the calendar
  * and adding to or removing from my shows. onCreate reads the item, then onCreateView fills the
- * views and starts a background lookup of the first map pin. When that lookup finishes it stores
- * the details URL and reveals the map button that onCreateView hid. mAddToMyShowsStatus is shared
+ * views and starts a background lookup of all usable map pins. When that lookup finishes with at
+ * least one details URL, the URLs are stored and the map button that onCreateView hid is revealed.
+ * The button opens a single location directly and offers a list when there are several. The lookup
+ * and the list both end with the view, in onDestroyView. mAddToMyShowsStatus is shared
  * between the view code, the menu actions and onCreateOptionsMenu, so each change to it is
  * followed by invalidateOptionsMenu to rebuild the menu.
  */
 package com.melvoto.android.core.fragment.cuisine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,8 +57,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExhibitorFragment extends Fragment {
@@ -74,16 +80,25 @@
 	//map
 	private Button mapButton;
 	/**
-	 * Details URL from the pin lookup; it is assigned in the same step that makes the map button
-	 * visible, so the button's click handler never runs while it is still the initial null.
-	 */
-	private String mMapLocationUrl = null;
+	 * Details URLs from the pin lookup, in the order of the item's pins. They are assigned in the
+	 * same step that makes the map button visible, so the button's click handler never runs while
+	 * the list is still empty.
+	 */
+	private List<String> mMapLocationUrls = new ArrayList<String>();
 	
     //add to my shows flag
 	private int mAddToMyShowsStatus = -1;
 	
-	//map pin info
-	private MapPin[] mPins = null;
+	/**
+	 * The pin lookup that is still running, or null when there is none; kept so that it can be
+	 * cancelled together with the view.
+	 */
+	private RetrieveMapUrlsTask mMapTask = null;
+	
+	/**
+	 * The list of map locations that was opened last; it may already be closed again.
+	 */
+	private AlertDialog mMapDialog = null;
 	
 	/**
 	 * The framework re-creates fragments through this empty public constructor, so the data
@@ -119,24 +134,47 @@
     }
 
 	//get map URL 	
-	private int extractMapPinId(){
-		// Only the first pin's id is used. Ids of zero or below, like this -1 default, start no
-		// lookup, so the map button stays hidden.
-		int ret = -1;
-		mPins = mExhibitor.getMapPins();
-		if(mPins != null && (mPins.length > 0)){
-			
-			ret = mPins[0].getId();
-		}
+	private void startMapLookup(){
+		// Results of an earlier view are dropped, so the button only ever offers locations that
+		// were found for the current one.
+		cancelMapLookup();
+		mMapLocationUrls = new ArrayList<String>();
 		
-		// Example: pins with ids 42 and 7 give 42 and start one task with 42, while a null or
-		// empty array returns -1 and starts nothing.
-		if(ret >0){
-			//call back-end for map location url
-			new RetrieveMapUrlTask().execute(ret);
-		}
-		
-		return ret;
+		// Without a usable pin no lookup starts, so the map button stays hidden.
+		List<Integer> pinIds = getUsablePinIds(mExhibitor.getMapPins());
+		if(!pinIds.isEmpty()){
+			//call back-end for map location urls
+			mMapTask = new RetrieveMapUrlsTask();
+			mMapTask.execute(pinIds.toArray(new Integer[pinIds.size()]));
+		}
+	}
+	
+	/**
+	 * Returns the pin ids worth looking up, in the order of the pins. Ids of zero or below are
+	 * left out, and an id that occurs more than once is returned only once.
+	 */
+	private List<Integer> getUsablePinIds(MapPin[] pins){
+		// Example: pins with ids 42, 0, 7 and 42 give 42 and 7, while a null or empty array gives
+		// an empty list.
+		List<Integer> pinIds = new ArrayList<Integer>();
+		if(pins != null){
+			for(MapPin pin : pins){
+				int pinId = (pin == null) ? -1 : pin.getId();
+				if(pinId > 0 && !pinIds.contains(pinId)){
+					pinIds.add(pinId);
+				}
+			}
+		}
+		return pinIds;
+	}
+	
+	private void cancelMapLookup(){
+		if(mMapTask != null){
+			// The request in progress is not interrupted; the task stops before the next pin, and
+			// its result is never delivered.
+			mMapTask.cancel(false);
+			mMapTask = null;
+		}
 	}
 	
 	@Override
@@ -251,12 +289,12 @@
 					if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
 						AnalyticsManager.Instance.recordEvent(AnalyticsEvent.VIEW_BUTTON_FEATURE_MAP);
 					}
-					openMapWebView(mMapLocationUrl, getString(R.string.Map));
+					openMapLocations();
 				}
 			});
 			
-			// get the map pin and help us show the correct items
-			extractMapPinId();
+			// look up the map pins; the button appears if any of them has a page to open
+			startMapLookup();
 			
 			// Web button
 			Button webButton = (Button) view.findViewById(R.id.webButton);
@@ -301,29 +339,55 @@
     	return view;
     }
 	
+	@Override
+	public void onDestroyView() {
+		// A running lookup must not reach the button of a destroyed view, and an open list must
+		// not outlive the activity's window.
+		cancelMapLookup();
+		if (mMapDialog != null) {
+			mMapDialog.dismiss();
+			mMapDialog = null;
+		}
+		mapButton = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Runs on the main thread from onPostExecute and relies on mapButton having been assigned in
-	 * onCreateView before the task started.
-	 */
-	private void showMapButton(String locationURL) {
-		mMapLocationUrl = locationURL;
-		mapButton.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Fetches a pin's details URL off the main thread; the pin id is the single argument passed to
-	 * execute.
-	 */
-	private class RetrieveMapUrlTask extends AsyncTask<Integer, Integer, String> {
+	 * onCreateView before the task started. With no locations the button stays hidden.
+	 */
+	private void showMapButton(List<String> locationUrls) {
+		if (!locationUrls.isEmpty()) {
+			mMapLocationUrls = locationUrls;
+			mapButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fetches the details URLs of one or more pins off the main thread; the pin ids are the
+	 * arguments passed to execute, and the URLs come back in the same order.
+	 */
+	private class RetrieveMapUrlsTask extends AsyncTask<Integer, Integer, List<String>> {
 		@Override
 		protected void onPreExecute() {	
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			// Only the first parameter is read; the network call runs here, off the main thread.
-			MapFeedBlock resp = MapManager.Instance.getMapPinInfo(params[0]);
-			return resp.detailsURL;
+		protected List<String> doInBackground(Integer... params) {
+			// The network calls run here one after the other, off the main thread.
+			List<String> urls = new ArrayList<String>();
+			for (Integer pinId : params) {
+				if (isCancelled()) {
+					break;
+				}
+				MapFeedBlock resp = MapManager.Instance.getMapPinInfo(pinId);
+				String url = (resp == null) ? null : resp.detailsURL;
+				// A pin without a page is left out, and pins that share a page are offered once.
+				if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
+			return urls;
 		}
 
 		@Override
@@ -331,8 +395,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String url) {
-			showMapButton(url);
+		protected void onPostExecute(List<String> urls) {
+			// Not called after a cancel, so the view that started the lookup still exists here.
+			mMapTask = null;
+			showMapButton(urls);
 		}
 	}
 	
@@ -458,6 +524,44 @@
 		}
 	}
 	
+	/**
+	 * Opens the only map location directly, or lets the user pick one when there are several.
+	 */
+	private void openMapLocations(){
+		if (mMapLocationUrls.size() == 1) {
+			openMapWebView(mMapLocationUrls.get(0), getString(R.string.Map));
+		} else {
+			showMapLocationList();
+		}
+	}
+	
+	private void showMapLocationList(){
+		// A quick second tap on the button must not stack another list on top of the first.
+		if (mMapDialog != null && mMapDialog.isShowing()) {
+			return;
+		}
+		
+		// The entries are numbered from 1 in the order of the pins, for example Map 1 and Map 2.
+		final List<String> urls = mMapLocationUrls;
+		final String[] labels = new String[urls.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format("%s %d", getString(R.string.Map), i + 1);
+		}
+		
+		mMapDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.Map)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The label doubles as the page title, so the user sees which one is open.
+					openMapWebView(urls.get(which), labels[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mMapDialog.show();
+	}
+	
 	public void openMapWebView(String url, String title){
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		intent.putExtra("WEBLINK", url);
